The controls under the trailer only show progress. A viewer who misses a line, or wants to get past a slow opening, cannot move within the video from there. Add one button to go back ten seconds and one to go forward ten, labelled "-10 s" and "+10 s". Jumps must stay within the video, do nothing while its length is unknown, and show in the progress at once.

ControlsContent draws a single thing today: ComposeUiHelpers.playbackProgress, fed from positionMs and durationMs. The constructor already receives the ExoPlayer but marks it as an unused parameter, so nothing in these controls can act on the video. With the trailer at 25,000 ms of 30,000 ms, the viewer sees that position and has no way here to return to 15,000 ms. Everything a jump needs is already passed in, so I only have to keep the player as a private property. Its name, type and place in the constructor stay the same, and existing callers keep compiling.

I prefer two fixed-step buttons to a draggable bar. Dragging would mean changing playbackProgress, which takes only two numbers, a modifier and the composer here, and which other screens probably use as well. Buttons also suit a remote control or keyboard better than a drag does. The step is one constant of 10,000 ms, and the labels are derived from it so that they cannot drift apart. They are plain signed numbers with the unit "s", which avoids depending on string resources that would have to be added elsewhere. The progress and both buttons go into one Emitter container. How that container arranges its children on the trailer still has to be checked on a device.

The jump starts from player.currentPosition rather than from positionMs, because positionMs is a copy that ProgressPollEffect probably refreshes only at intervals, and two quick presses should add up. The target is clamped between 0 and the length. At 4,000 ms of 30,000 ms, "-10 s" goes to 0 instead of -6,000. At 25,000 ms, "+10 s" goes to 30,000 instead of 35,000. After seeking I write the target into positionMs as well, so the progress moves immediately, even when the trailer is paused.

The length needs care. ExoPlayer reports an unset duration as a large negative value, and clamping to a range whose upper bound is below 0 would throw. The jump therefore returns early when the length is 0 or less. The buttons remain on screen in that state and simply do nothing, which keeps the composed structure the same from one pass to the next. A jump calls neither play nor pause, so a paused trailer stays paused at the new position. A forward jump that lands on the very end leaves the player to do whatever it does there; since PlayerLoopEffect exists, that is probably to start over.

I leave onControlAction unused, because nothing here says what it should do on a jump. If the controls hide on a timer, a jump does not extend it, and that could be a later refinement. A test should pin down the two clamped cases above, a plain jump from 15,000 to 5,000 ms, and a press with an unset duration, which must neither seek nor change positionMs. It should also check that positionMs equals the target right after a press.

@@ -252,17 +252,38 @@
     }
 }
 
-/** The controls under the trailer: the progress of the video. */
+/** How far one press of a skip button moves the trailer, in milliseconds. */
+private const val TRAILER_SKIP_MS = 10_000L
+
+/** The controls under the trailer: the progress of the video, and buttons that skip back and forward in it. */
 class ControlsContent(
-    @Suppress("UNUSED_PARAMETER") player: ExoPlayer,
+    private val player: ExoPlayer,
     @Suppress("UNUSED_PARAMETER") onControlAction: Function0<Any?>,
     private val positionMs: SnapshotMutableLongStateImpl,
     @Suppress("UNUSED_PARAMETER") bufferedMs: SnapshotMutableLongStateImpl,
     private val durationMs: SnapshotMutableLongStateImpl,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        ComposeUiHelpers.playbackProgress(positionMs.longValue, durationMs.longValue, null, composer as Composer, 0)
-        return Unit
+        val c = composer as Composer
+        val seconds = TRAILER_SKIP_MS / 1000L
+        Emitter.start(c, null)
+        ComposeUiHelpers.playbackProgress(positionMs.longValue, durationMs.longValue, null, c, 0)
+        ShellParts.button("-$seconds s", { skipBy(-TRAILER_SKIP_MS) }, c)
+        ShellParts.button("+$seconds s", { skipBy(TRAILER_SKIP_MS) }, c)
+        Emitter.end(c)
+        return Unit
+    }
+
+    /**
+     * Moves the video by offsetMs, no further than its start or end, and shows the new position at once.
+     * While the length is unknown (the player reports a negative one) nothing moves.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val length = player.duration
+        if (length <= 0L) return
+        val target = (player.currentPosition + offsetMs).coerceIn(0L, length)
+        player.seekTo(target)
+        positionMs.longValue = target
     }
 }
 
